Whenever the loading status layout is destroyed, the presenter always forces the activity's settings menu onto the game storage page. It hides a visible settings panel, opens the settings dialog if nothing is selected, and then either reloads the archives or opens the storage page. A caller that only wants the loading reset on start has no way to turn this redirect off. We want an option, chosen when the presenter is created, to leave the settings menu untouched on destroy. The existing one-argument construction must keep today's behaviour.

Today the presenter has one constructor, which takes the `GamePlayLoadingStatusLayout` and stores it in the public final `layout` field. Nothing else is configurable. `onStart` resets loading through the activity reached via `layout.loadOperationListener`. `onDestroy` reaches the same activity and, when its `menuController` is non-null, steers it to the storage page. It hides `settingsPanel` if it is `View.VISIBLE`. It calls `showGameSettingDialog()` when `selectedHookView` is null. Then it either calls `loadArchives()` on `storageLayout`, when the selected entry's id is `R.id.ll_storage_manage`, or fires `callOnClick()` on the `R.id.ll_storage_manage` entry in `settingDialogView`.

That redirect is hard-wired. The only ways to avoid it are a null listener or a null menu controller, and neither is something the presenter's creator controls for that purpose. Any screen that wants the loading reset without the settings menu jumping to storage afterwards currently has no option. The one known caller is in `GamePlayActivity`, which builds the presenter with just the layout. So the new choice has to be an addition that leaves that call meaning exactly what it means now.

I plan to add a second constructor that takes the layout plus a boolean `openStorageOnDestroy`, stored in a public final field next to `layout`. The existing single-argument constructor delegates with `true`, so the `GamePlayActivity` call still compiles and still gets the storage redirect. At the top of `onDestroy` I return early when the flag is false. Everything below that guard stays as it is, including the null checks on the listener and on `menuController`, the panel hiding, the dialog opening and the reload-or-click choice. `onStart` and `onStop` do not depend on the flag. `onStop` keeps handing the presenter to `CallbackUtils.onDestroy`.

I considered two alternatives. The first is a mutable setter. Destroy can run whenever the layout goes away, and a value fixed at construction is easier to reason about than one that might change between show and destroy. So I keep the field final, like `layout`. The second is more general: let the caller pass the id of whichever settings entry to open. The reload branch is tied to `storageLayout` and `loadArchives()`, though, and other pages have no matching refresh in these lines. Generalising would mean guessing at behaviour for pages I cannot vouch for. A plain on/off switch covers the real need without inventing that.

I put the guard first, before the listener is even read, rather than inside the `listener != null` block. That makes it obvious that an opted-out presenter never touches the activity on destroy. It also avoids a pointless cast to `GamePlayActivity.LoadOperation`. The comment that says the menu controller may be null, and then nothing is shown, stays true. The header comment, however, says destroy steers the menu to the storage page, so I amend it to mention the opt-out.

Two examples. First, take the one-argument presenter, a non-null listener, a non-null menu controller whose panel is visible, and a null `selectedHookView`. `onDestroy` hides the panel and calls `showGameSettingDialog()`. If the selection is still null or is not the storage entry, it clicks `R.id.ll_storage_manage`. That is the same before and after, since `openStorageOnDestroy` is `true`. Second, take the same state with a presenter built as `new LoadingStatusPresenter(layout, false)`. `onDestroy` returns at once, the panel stays visible, no dialog opens and no click fires. Under the present code that outcome is impossible.

Edge cases are few. With the flag false and a null listener, the result is the same as today's null-listener path, which is nothing. With the flag true, every existing branch runs unchanged, including the already-on-storage reload. The flag does not stop `onStart` from calling `resetLoading()` or resetting `GameWindowManager.getInstance().statusHolder`, and that is intended. The option concerns only the settings redirect.

No other file has to change. The `GamePlayActivity` call keeps using the single-argument form. Screens that want the quieter behaviour can pass `false` when they construct the presenter. The new field is public and final, matching how `layout` is exposed, so other code can inspect which mode a presenter is in.

A test should pin down three things. First, a presenter built with one argument still hides a visible panel and triggers the storage entry click on destroy. Second, one built with `false` leaves the panel visibility untouched and never calls `showGameSettingDialog`, `loadArchives` or `callOnClick`. Third, `onStart` still resets loading in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle callbacks for the loading status layout. Start resets loading state; destroy steers
- * the activity's settings menu to the game storage page. Stop only hands this object to
+ * the activity's settings menu to the game storage page, unless the presenter was created with
+ * that redirect turned off, in which case destroy does nothing. Stop only hands this object to
  * CallbackUtils.onDestroy. Each path that needs the activity reaches it through the layout's
  * load-operation listener, cast to GamePlayActivity.LoadOperation, and does nothing when that
  * listener is null.
@@ -20,9 +21,24 @@
 
 public class LoadingStatusPresenter implements LifecycleListener {
     public final GamePlayLoadingStatusLayout layout;
+    /**
+     * Whether onDestroy brings up (or refreshes) the game storage page. When false, destroy leaves
+     * the settings menu exactly as it is.
+     */
+    public final boolean openStorageOnDestroy;
 
     public LoadingStatusPresenter(GamePlayLoadingStatusLayout layout) {
+        this(layout, true);
+    }
+
+    /**
+     * @param layout               the loading status layout whose listener leads to the activity
+     * @param openStorageOnDestroy true to open or refresh the game storage page on destroy, as the
+     *                             single-argument constructor does; false to leave the menu alone
+     */
+    public LoadingStatusPresenter(GamePlayLoadingStatusLayout layout, boolean openStorageOnDestroy) {
         this.layout = layout;
+        this.openStorageOnDestroy = openStorageOnDestroy;
     }
 
     @Override
@@ -37,6 +53,10 @@
 
     @Override
     public void onDestroy() {
+        // Opted out of the storage redirect: the settings menu is not touched at all.
+        if (!openStorageOnDestroy) {
+            return;
+        }
         GamePlayLoadingStatusLayout.LoadOperationListener listener = layout.loadOperationListener;
         if (listener != null) {
             // The menu controller may be null, and then nothing is shown.
